Once a term's schedule has been stored, there is no way to get rid of it: entries for finished terms stay in the preferences for good. Callers should be able to delete one term's stored schedule, learn whether there was anything to delete, and observe which terms have a schedule of their own. A deleted schedule must not come back through the shared fallback copy, so an identical shared copy goes too, even for terms that were reading it. A different shared copy, the chosen term id and existing key names stay as they are. A blank id deletes nothing.

Each term's schedule sits under its own key, which `scheduleKeyFor` builds as `schedule_json__` followed by the term id. `persistIfMatching` writes that entry every time it gets as far as its `dataStore.edit`. I see nothing in the code I am working on that takes such an entry out again, so the store gains one JSON text per term and keeps it. A user who wants an old term's timetable gone has no operation to ask for, and a screen that wants to offer one cannot tell which terms have anything stored.

The obvious answer is to remove the term's key and stop there, but the fallback defeats that. Reads go to the shared `KEY_SCHEDULE_JSON` entry when a term has none of its own, and `persistIfMatching` puts the very same `encodedSchedule` into both places when `shouldPersist` is true. Removing only the term's key would therefore leave `scheduleFor` returning the schedule that was just deleted, now taken from the shared entry. The deletion has to deal with that copy as well.

Removing the shared entry every time would be too much, because it may hold the schedule of a different term. Nothing in the shared entry's key says which term it came from, so I compare the stored texts: if the shared text equals the text of the entry being deleted, it is the same schedule and goes too; otherwise it stays. Comparing strings is enough for the case that matters, since `persistIfMatching` encodes once and stores one value twice. That makes the single encoding something `clearTermSchedule` relies on, so I note it beside the second write, where somebody might otherwise encode the two separately.

Take term "fall" with text A under `schedule_json__fall` and the same A in the shared entry. At present `scheduleFor("fall")` decodes A, and no call here removes either entry. With `clearTermSchedule("fall")`, both entries go, the call returns true, and `scheduleFor("fall")` returns null. Now take "fall" with A while the shared entry holds a different text B. Only the "fall" entry goes, and `scheduleFor("fall")` then decodes B. That is what any term without its own entry already gets, and I do not want to alter the fallback rule as a side effect of adding deletion.

There is one consequence to accept. If the shared text equals A and some other term has no entry of its own, that term was reading A through the fallback and will read nothing afterwards. I think that is right, because keeping the copy for its sake would also bring the schedule back for the term the user has just cleared.

A blank id needs its own guard. `scheduleKeyFor` maps it to the shared name, so without a check, clearing "" would delete the fallback under the guise of a term. The function returns false for it, and also for a term with no entry, in which case the preferences are left untouched. I also leave `KEY_TERM_ID` alone, since deleting stored data is not the same as choosing another term. All reads and removals happen inside one `dataStore.edit`, so the comparison and the removals see the same state, and collectors never see the term's entry gone while its identical shared copy remains.

For the list of terms, I derive the ids from the key names instead of storing a separate index, which would have to be kept in step with every write and would miss schedules already saved. `storedTermIdsFlow` keeps the keys that start with `schedule_json__` and strips that prefix. The shared name `schedule_json` lacks the trailing underscores, so it never matches. The prefix becomes a constant used by both `scheduleKeyFor` and the flow. It has the same value as before, so "fall" still gives `schedule_json__fall` and existing data is still found.

Tests should pin down the two "fall" cases above, a second clear of the same term returning false, and a blank id leaving the shared entry in place. They should also check that `storedTermIdsFlow` emits just "fall" when both `schedule_json__fall` and `schedule_json` exist, and an empty set after the clear. `RepositoryCallContinuation` calls `readSchedule` directly and `PermissionCheckTask` calls `persistIfMatching`; neither signature changes, so both go on working as they do.

@@ -1,7 +1,8 @@
 /*
  * Keeps a term schedule as JSON in a Preferences DataStore, along with the plugin id, username and
  * chosen term id, and exposes flows that decode it. Each term's schedule has its own key from
- * scheduleKeyFor, and reads fall back to the shared KEY_SCHEDULE_JSON entry. With a TermRepository
+ * scheduleKeyFor, and reads fall back to the shared KEY_SCHEDULE_JSON entry. Clearing a term drops
+ * its own entry, and the shared one too when that holds the same text. With a TermRepository
  * session, the schedule and term flows follow its active term and term list; without one they use
  * the stored term id or the shared entry. Every write is a suspend edit of the same store, so the
  * flows re-emit after it.
@@ -37,9 +38,12 @@
             stringPreferencesKey(
                 when {
                     termId.isBlank() -> "schedule_json"
-                    else -> "schedule_json__$termId"
+                    else -> TERM_KEY_PREFIX + termId
                 }
             )
+
+        /** Starts the name of every term's own key; the shared key's name lacks the underscores. */
+        private const val TERM_KEY_PREFIX = "schedule_json__"
     }
 
     val json = Json { ignoreUnknownKeys = true }
@@ -83,6 +87,16 @@
     val activeScheduleFlow: Flow<TermSchedule?> = dataStore.data.map { prefs ->
         readSchedule(prefs, prefs[KEY_TERM_ID].orEmpty())
     }
+    /**
+     * Ids of the terms that have an entry of their own, and so something for clearTermSchedule to
+     * remove. A term that only reads the shared entry is not among them.
+     */
+    val storedTermIdsFlow: Flow<Set<String>> = dataStore.data.map { prefs ->
+        prefs.asMap().keys
+            .filter { it.name.startsWith(TERM_KEY_PREFIX) }
+            .map { it.name.removePrefix(TERM_KEY_PREFIX) }
+            .toSet()
+    }
 
     suspend fun persistPluginId() {
         val activeTerm = session?.activeTermId?.first().orEmpty()
@@ -142,6 +156,27 @@
         // Reads one current snapshot rather than following later changes.
         val prefs = dataStore.data.first()
         return readSchedule(prefs, termId)
+    }
+
+    /**
+     * Deletes the term's own entry and returns whether there was one. The stored term id is kept,
+     * and a shared schedule with a different text still serves as the term's fallback.
+     */
+    suspend fun clearTermSchedule(termId: String): Boolean {
+        // A blank id would map onto the shared key, which belongs to no single term.
+        if (termId.isBlank()) return false
+        var cleared = false
+        dataStore.edit { prefs ->
+            val termKey = scheduleKeyFor(termId)
+            val encodedSchedule = prefs[termKey] ?: return@edit
+            prefs.remove(termKey)
+            // An identical shared copy would bring the deleted schedule back through the fallback.
+            if (prefs[KEY_SCHEDULE_JSON] == encodedSchedule) {
+                prefs.remove(KEY_SCHEDULE_JSON)
+            }
+            cleared = true
+        }
+        return cleared
     }
 
     suspend fun persistIfMatching(
@@ -163,6 +198,7 @@
                 prefs[KEY_SCHEDULE_JSON] = encodedSchedule
                 prefs[KEY_PLUGIN_ID] = pluginId
             }
+            // The same text as the shared copy; clearTermSchedule compares the two.
             prefs[scheduleKeyFor(termId)] = encodedSchedule
             updated = true
         }
